The living-room announcements subscription can only be started or ended. Ending it forgets the story, the feedback id and the listener, so a screen that wants announcements to stop for a while must hold all three itself and subscribe again later. Feedback updates arriving in between cannot be taken in. We want the query to be suspendable and later continued for the same story, without passing anything again. A subscribe or feedback update during the suspension should be remembered but must not start the query. Unsubscribing ends the suspension. Existing callers should notice no difference.

The subscription has two states today. Either a story is held and its key is registered, or is about to be, or nothing is held at all. The only way to stop the query is unsubscribe, which unregisters the key and then sets storyId, feedbackId and callback to null. That is right for a final stop, but too much for a screen that is briefly covered and wants the same announcements again a moment later.

The comment in unsubscribe spells out the consequence: after clearing, updateFeedback passes a null story id and only reports an error. So a host that imitates a pause with unsubscribe loses more than the query. Any feedback refresh in the gap is turned away, and the host must remember to bring the newest feedback when it subscribes again. The object already holds everything a restart needs, so it should be the one to keep it.

I add two methods, pause and resume, and a private paused flag. pause unregisters the key built from the held story and leaves the three fields alone. resume clears the flag and queues the starter again. Both are synchronized like subscribe and unsubscribe, so the flag needs no volatile. They are public methods on the class and not part of the FeedbackSubscriber2 interface, because extending the interface would probably force the methods on other implementers.

The subtle part is subscribe. Once pause has unregistered the key, the contains check no longer stops a repeated call, so a routine feedback update would fall through and restart the query behind the host's back. subscribe therefore still stores the story and the listener, then returns if paused is set, before anything is queued. Rejecting the call outright would be simpler, but it would lose a story or listener that the owner legitimately hands over during the pause. With the stored values, resume starts whatever was passed last.

Take story "123" with feedback id "f1", followed by a refresh to "f2" while the screen is covered. With the present lines the host calls unsubscribe, all three fields become null, the refresh ends in an error report, and nothing runs until the host subscribes with "123" and its listener again. With the new lines pause unregisters the key for "123", the refresh leaves feedbackId at "f2" with nothing queued, and resume queues one starter for "123". If subscribe is called with "456" during the pause instead, resume starts "456" only, since the key for "123" was already unregistered.

To start from two places I split the request building into startQuery, which takes the key and reads the story from the field. The statements themselves stay as they are, in the same order, including the extra GraphQLRequest.build call whose result is not used. Dropping that call is a separate question, because I would first have to check that build has no side effects on the query. For a caller that never pauses, the flag stays false and subscribe reaches the same statements as before.

Calls in odd states should be harmless. pause with no story held does nothing, so it cannot silently block a later first subscribe. A second pause does nothing, and neither does resume without a pause. unsubscribe resets the flag together with the story, so the flag is only ever true while storyId is set, and resume can build its key without another check. unsubscribe during a pause unregisters the key once more. That can already happen for an absent key when unsubscribe comes before the queued starter has run, so I expect the registry to accept it.

The queued starter is also the limit of this design. It registers the key on the background executor, so a pause that arrives before it runs finds nothing to unregister, and the query may still come up. unsubscribe has the same gap today, and closing it belongs in the starter. resume does check the registry first, so if the late starter has registered the key by then, no second query is queued. The callback reads the listener from this object, and pause keeps the listener, so an event already on its way may still be delivered. I accept that for a pause. Announcements made during the pause are probably not replayed, which is worth confirming against the server's behaviour.

A test should use a fake registry and an executor run by hand. It should pin that pause unregisters the key, that a feedback update while paused changes feedbackId but queues nothing, and that resume queues exactly one starter. It should also cover a story swapped during the pause, a repeated pause and resume, and unsubscribe while paused followed by a subscribe that starts at once.

@@ -2,7 +2,9 @@
  * Starts and stops the living-room announcements query for one story. subscribe records the
  * feedback id and returns if the story's key is already registered. Otherwise it builds the
  * request and queues LivingRoomAnnouncementsStarter on the background executor. The callback reads
- * callback and feedbackId from here. Both entry points are synchronized on this object.
+ * callback and feedbackId from here. pause stops the query but keeps the story, feedback id and
+ * listener, and resume starts it again from them. subscribe, unsubscribe, pause and resume are
+ * synchronized on this object.
  */
 package app.livingroom;
 
@@ -18,6 +20,10 @@
 {
   public String feedbackId;
   private String storyId;
+  /**
+   * True between pause and resume, and only while a story is held. Guarded by this.
+   */
+  private boolean paused;
   /**
    * Volatile so the callback thread sees the listener set in subscribe or cleared in unsubscribe.
    */
@@ -55,6 +61,17 @@
     this.storyId = storyId;
     this.callback = callback;
 
+    // While paused the arguments are only kept; resume starts the query with them.
+    if (this.paused)
+      return;
+    startQuery(key);
+  }
+
+  /**
+   * Queues the query for the held story. Call with the lock held and storyId set.
+   */
+  private void startQuery(String key)
+  {
     GQSQStringShape0S0000000_0 query = new GQSQStringShape0S0000000_0(307);
     // The story id is the query's only argument; no visibility or time arguments are added.
     query.putStringArgument(this.storyId, 60);
@@ -62,6 +79,34 @@
     GraphQLRequest request = GraphQLRequest.build(query);
 
     ((BackgroundExecutor)ServiceLocator.get(2, 33584, this.serviceContext)).execute(new LivingRoomAnnouncementsStarter(this, key, request));
+  }
+
+  /**
+   * Stops the query but keeps the story, feedback id and listener for resume. Does nothing when no
+   * story is subscribed.
+   */
+  public final synchronized void pause()
+  {
+    if (this.storyId == null || this.paused)
+      return;
+    this.paused = true;
+    ((CoordinatorRegistry)ServiceLocator.get(1, 27416, this.serviceContext)).unregister(StringUtil2.join("lq_lv_announcement_id", this.storyId));
+  }
+
+  /**
+   * Starts the query again after pause. Does nothing when not paused.
+   */
+  public final synchronized void resume()
+  {
+    if (!this.paused)
+      return;
+    this.paused = false;
+
+    String key = StringUtil2.join("lq_lv_announcement_id", this.storyId);
+    // A starter queued before pause may have registered the key since.
+    if (((CoordinatorRegistry)ServiceLocator.get(1, 27416, this.serviceContext)).contains(key))
+      return;
+    startQuery(key);
   }
 
   @Override
@@ -73,6 +118,7 @@
       ((CoordinatorRegistry)ServiceLocator.get(1, 27416, this.serviceContext)).unregister(StringUtil2.join("lq_lv_announcement_id", storyId));
       // Clearing happens only when a story was subscribed; afterwards updateFeedback passes a null
       // story id and only reports an error.
+      this.paused = false;
       this.storyId = null;
       this.feedbackId = null;
       this.callback = null;
